The GST registration dialog accepts any GSTIN that has the right shape, even though the fifteenth character of a real GSTIN is a check character computed from the first fourteen. A single mistyped letter or digit, or two swapped characters, still passes and is saved to the company details. From there it can end up on invoices and returns. Save should also verify the check character. When it does not match, Save should show its own message that points the user to a typing error, keep the dialog open with the input, and save nothing.

At present `onSaveAction` trims and upper-cases the GSTIN field and tests it against `GSTIN_PATTERN`. That pattern describes the layout: two digits of state code, five letters, four digits, a letter, an entity character from 1-9 or A-Z, a literal Z, and a final character from 0-9 or A-Z. The Javadoc on the constant calls that last position the "check character", but nothing ever checks it. Any of the 36 possible characters is accepted there. A typo anywhere in the first fourteen positions, as long as it keeps the character class, goes through and is written by `Common.companyDetails.update()`.

The check character follows a fixed rule. Each of the first fourteen characters takes its position in the alphabet 0-9 followed by A-Z, giving a value from 0 to 35. Moving from the left, the values are multiplied alternately by 1 and 2. Each product is reduced by adding its base-36 quotient to its base-36 remainder, and those results are summed. The check value is (36 − sum mod 36) mod 36, mapped back through the same alphabet. I will keep that alphabet in a constant next to the pattern and put the calculation in a small private static helper. The helper runs only after the pattern has matched, so every character is known to be in the alphabet and `indexOf` never returns −1. The string is also known to be exactly 15 characters long, so reading positions 0 to 14 is safe.

One option is to fold this into the existing pattern message, so one "Please enter a valid 15-character GSTIN." covers both failures. That would mislead the user. A GSTIN with the right shape and a wrong check character has the right length and layout, so telling them to enter 15 characters sends them looking for the wrong thing. The dialog already follows the rule that each failure stops Save with its own message. I will follow it too: first the pattern message as it is today, then a separate message saying the last character does not match the rest of the number and suggesting a typing error. The date check and the save path that follows stay exactly as they are.

I also considered checking the state code range or the PAN inside the GSTIN, but those tables change over time. The check character is pure arithmetic on the input and needs no data that could go stale.

Here is a worked example. Take the input from the comment on the match, " 27abcde1234f1z5 ". After trim and upper-case it is 27ABCDE1234F1Z5, and it matches the pattern today, so it is saved. The values of the first fourteen characters are 2, 7, 10, 11, 12, 13, 14, 1, 2, 3, 4, 15, 1, 35. Weighted alternately by 1 and 2, they give 2, 14, 10, 22, 12, 26, 14, 2, 2, 6, 4, 30, 1, 70. Only 70 exceeds 35, and it folds to 1 + 34 = 35. The sum is 180, and 180 mod 36 is 0, so the check value is (36 − 0) mod 36 = 0 and the expected character is '0'. The input ends in '5', so after the change Save shows the new message and returns without saving. 27ABCDE1234F1Z0 passes the pattern, the check and then reaches the date check.

As a cross-check, 27AAPFU0939F1ZV works out to a sum of 221. 221 mod 36 is 5, the check value is 31, and the expected character is 'V'. That is the character it ends with, so it is accepted.

The comment above the match uses the old example as something that "passes". That remains true of the pattern alone, but it would mislead once a second test follows. I will reword it to say the example passes the pattern but fails the check character, and give the '0' variant as the one that passes both. The file header describes Save as validating the GSTIN and then the date, and I will add that both the format and the check character are verified.

There are edge cases. A GSTIN already stored with a bad check character still loads into the field, because the constructor only copies it. Save will now refuse it until it is corrected, and I think that is right rather than a regression. The modulo on the final step matters: without it a sum that is a multiple of 36 would give index 36 and throw `StringIndexOutOfBoundsException`, and the 27ABCDE1234F1Z example hits exactly that case. The dialog's constructor and its public signature do not change, so `MainFrame` constructs it as before. The licence-and-services test that waits for this dialog probably fills in a GSTIN. If it types one with a wrong check character it would now stop at the new message, so its input still has to be checked.

A test should pin down four things. The first is a known-good GSTIN such as 27AAPFU0939F1ZV reaching `update()`. The second is that changing only its last character brings up the new message and leaves `Common.companyDetails` untouched. The third is the sum-divisible-by-36 case ending in '0'. The fourth is that a malformed input still gets the original 15-character message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Form dialog that copies the company's GSTIN and registration date from the shared
- * Common.companyDetails into two fields. On Save it validates the GSTIN, then the date, and stops
- * at the first bad one with its own message. Only when both pass are the values written back
+ * Common.companyDetails into two fields. On Save it validates the GSTIN's format and its check
+ * character, then the date, and stops at the first failure with its own message. Only when all
+ * pass are the values written back
  * through update(). The dialog closes only after a successful save.
  */
 package in.gardatec.gst.frames;
@@ -25,6 +26,9 @@
 
     /** State code, PAN, entity number, Z, check character. */
     private static final String GSTIN_PATTERN = "\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]";
+
+    /** The alphabet whose positions give each GSTIN character its value for the check character. */
+    private static final String GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private JTextField gstinField;
     private JTextField dateField;
@@ -50,9 +54,15 @@
     private void onSaveAction(ActionEvent evt) {
         String gstin = gstinField.getText().trim().toUpperCase();
         // The input is trimmed and upper-cased before matching, and matches() must cover the whole
-        // string, so " 27abcde1234f1z5 " passes. The pattern totals 15 characters: 2+5+4+1+1+1+1.
+        // string, so " 27abcde1234f1z5 " passes the pattern; it then fails the check character,
+        // which " 27abcde1234f1z0 " passes. The pattern totals 15 characters: 2+5+4+1+1+1+1.
         if (!gstin.matches(GSTIN_PATTERN)) {
             Messages.showError(this, "Please enter a valid 15-character GSTIN.", "GST Registration");
+            return;
+        }
+        if (!hasValidCheckCharacter(gstin)) {
+            Messages.showError(this, "The GSTIN's last character does not match the rest of the number. "
+                    + "Please check it for typing errors.", "GST Registration");
             return;
         }
         Date date;
@@ -76,4 +86,22 @@
             Messages.showError(this, "The GST registration could not be saved: " + ex.getMessage(), "GST Registration");
         }
     }
+
+    /**
+     * Recomputes the GSTIN's last character from the first fourteen: each character's value in
+     * GSTIN_CHARACTERS is weighted 1 and 2 alternately from the left, each product is folded by
+     * adding its base-36 quotient and remainder, and the check value brings the sum up to a
+     * multiple of 36. The GSTIN must already match GSTIN_PATTERN.
+     */
+    private static boolean hasValidCheckCharacter(String gstin) {
+        int radix = GSTIN_CHARACTERS.length();
+        int sum = 0;
+        for (int i = 0; i < 14; i++) {
+            int value = GSTIN_CHARACTERS.indexOf(gstin.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        int check = (radix - sum % radix) % radix;
+        return gstin.charAt(14) == GSTIN_CHARACTERS.charAt(check);
+    }
 }
